The image loading test only ever has one load running at a time, and it does not notice when a load answers more than once. A load that never answers also fails on the same bare null check as one that reached the wrong callback, so the two cannot be told apart. I want the test to require exactly one answer per load and to say plainly when none came. It should also cover several loads running at once, including two of the same picture, and a picture that appears at a path which failed earlier. Screens that show many pictures depend on this.

The present test does two loads strictly one after the other. It writes logo.png, starts a load, waits for it, checks that a bitmap is there and the error is null, and only then starts the load of none.png and checks the reverse. That pins down which callback a single load reaches. It says nothing about how many times the callback is reached, or about what happens when a second load starts before the first has finished.

The counting gap comes from how Result records its outcome. Both onSuccess and onError set the boolean done to true, and a boolean cannot tell one call from two. onSuccess also overwrites bitmap each time, so a repeated success leaves exactly the state that a single one leaves. await makes this worse, because it leaves its loop as soon as done is true and returns at once, so a second call that arrives slightly later never gets the main looper idled for it before the checks run.

Take a loader that calls onSuccess twice for logo.png. Under the present lines done is true after the first call and still true after the second, bitmap holds the later picture, error is null, and both checks on found pass. With a count in place of the flag, answers is 2 if both calls arrive while await is idling the looper, and the check for one callback fails with an expected 1 and an actual 2. A success followed by an error is partly caught today by the null check on error, but only if the error arrives before await returns.

The timeout is the second weakness. await gives up after 15000 milliseconds without failing, and its comment says openly that the null checks afterwards catch a silent load. They do, but with no useful message. If the load of logo.png never answers, bitmap is null and assertNotNull fails. If the load wrongly ends in onError, bitmap is also null and the same line fails the same way. Failing inside await when answers is still 0 separates the two: silence gets its own message, and a failure on the bitmap check then means the wrong callback was called.

So I replace done with an int named answers, incremented in both callbacks, and let await do the checking. I prefer that to a separate count check in each test, because every load already goes through await and no later case can forget it. Keeping done next to the count would only be a second way of saying answers is greater than zero. Once exactly one answer is guaranteed, a non-null bitmap also implies that onError was not called with anything, so the new cases need only one check per load. I still keep the two existing assertNull checks, since nothing is gained by weakening what is there.

Counting only helps if await looks a little longer than the first answer. After the first one I keep idling the looper for 200 milliseconds before comparing the count with 1. This is a bounded look, not a proof: a repeat that arrives after that window still gets past it. A much longer window would slow every load in the test for little gain, while no window would catch only repeats delivered in the same turn of the looper. The sleep of 10 milliseconds between turns stays as it is, moved into a small helper because two loops now need it.

For loads running together I start three before waiting for any of them: a picture, a missing file beside it, and the same picture again. That order matters, because it puts the failing load between two that succeed and asks for one file twice while the first request is probably still under way. If the loader joined equal requests and told only one callback, the other would have answers 0 and fail on silence. If it mixed up the callbacks, a bitmap or an error would turn up in the wrong Result.

The last case loads late.png before it exists, expects an error, then writes a picture to that path and loads it again. A loader that remembered the failure for the path would put an error in the second Result, and the bitmap check would fail. Nothing in the test covers that today, as none.png is never written. I use a fresh Result for each load, so the counts cannot run into each other.

With three cases needing files and loads, writing the 8 by 8 PNG and starting a load into a new Result become two small helpers, and the existing case uses them too. Its file names and its four checks stay the same. Each case uses its own file names, so a picture held in memory from one should not answer for another. ImageLoader is reached through getInstance, so it is probably shared between test methods running in the same environment. I still have to check that a later method works with an instance created under an earlier one.

I leave out a check on the size of the decoded bitmap. The picture is written as 8 by 8, but whether the simulated graphics preserve that through compressing and decoding depends on the Robolectric setup, and a failure there would say little about the callbacks. The opening comment does need correcting, because it describes one written file and a wait that ends on done, and neither is true any longer.

@@ -1,13 +1,16 @@
 /*
  * Loads a file through ImageLoader into a callback and checks which callback method it reaches.
- * The test writes an 8 by 8 PNG into the cache dir and expects a bitmap from it. A file of another
- * name in the same directory does not exist and must end in onError. Result's await idles the main
- * looper until either callback has set done.
+ * The tests write 8 by 8 PNGs into the cache dir and expect a bitmap from each. A file that does not
+ * exist there must end in onError. Every load must answer exactly once, also when several run
+ * together. Result's await idles the main looper until a callback has answered, and a little longer
+ * to notice a second answer.
  */
 package com.android.library.tools.ImageLoader.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -45,50 +48,87 @@
         Bitmap bitmap;
         Exception error;
         /**
-         * Set by both callbacks, so await can stop on either outcome.
+         * Counted by both callbacks, so await can stop on either outcome and see a repeated one.
          */
-        boolean done;
+        int answers;
 
         @Override
         public void onSuccess(Bitmap result) {
             bitmap = result;
-            done = true;
+            answers++;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
-            done = true;
+            answers++;
         }
 
         /**
-         * Polls for up to 15 seconds without failing on timeout; the null checks after it catch a
-         * load that never answered.
+         * Polls for up to 15 seconds and fails if no callback came. Polls 200 milliseconds more after
+         * the first answer, so that a second one to the same load fails too.
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            while (answers == 0 && System.currentTimeMillis() < end) {
+                idleMainLooper();
             }
+            assertTrue("no callback within 15 seconds", answers > 0);
+            long settled = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settled) {
+                idleMainLooper();
+            }
+            assertEquals("callbacks for one load", 1, answers);
             return this;
+        }
+
+        private static void idleMainLooper() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
     @Test
     public void foundPictureComesAsBitmapAndMissingOneAsError() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        File png = writePicture("logo.png");
+        Result found = load(png);
+        assertNotNull(found.await().bitmap);
+        assertNull(found.error);
+
+        Result missing = load(new File(png.getParent(), "none.png"));
+        assertNotNull(missing.await().error);
+        assertNull(missing.bitmap);
+    }
+
+    @Test
+    public void loadsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        File png = writePicture("shared.png");
+        Result first = load(png);
+        Result missing = load(new File(png.getParent(), "absent.png"));
+        Result second = load(png);
+        assertNotNull(first.await().bitmap);
+        assertNotNull(missing.await().error);
+        assertNotNull(second.await().bitmap);
+    }
+
+    @Test
+    public void pictureWrittenAfterAFailedLoadIsFound() throws Exception {
+        File late = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+        assertNotNull(load(late).await().error);
+        assertNotNull(load(writePicture("late.png")).await().bitmap);
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Result found = new Result();
-        ImageLoader.getInstance().load(png).into(found);
-        assertNotNull(found.await().bitmap);
-        assertNull(found.error);
+        return png;
+    }
 
-        Result missing = new Result();
-        ImageLoader.getInstance().load(new File(png.getParent(), "none.png")).into(missing);
-        assertNotNull(missing.await().error);
-        assertNull(missing.bitmap);
+    private static Result load(File file) {
+        Result result = new Result();
+        ImageLoader.getInstance().load(file).into(result);
+        return result;
     }
 }
